When a stored notification is read back, anything the reader cannot use disappears without a trace. An unknown type or reason name turns into unknown, a value that cannot be read does the same, keys the reader does not know are skipped, and a notification with no type key comes back as unknown. Nothing records what the original value was. So when a notification shows up as unknown after an upgrade or a bad write, nobody can tell why. The reader should log each such loss, including the value it replaced, while returning exactly the same notifications and exceptions as today.

The read path in fromJSON is deliberately forgiving. For the type key "a" and the reason key "b" it calls valueOf on the string it reads. If that fails, a catch of Exception puts NotificationType.unknown or Reason.unknown in its place. The switch has no default branch, so any key other than the four is skipped. Because the field initialiser sets notificationType to unknown, an object without "a" also reads back as unknown. Each of these choices is reasonable for a stored format that has to survive renamed or added constants. The problem is what happens to the evidence. The string that failed is thrown away, and so is the exception. Later, all anyone has is a notification of type unknown with no hint of how it got that way.

Three quite different situations collapse into that one result. A newer peer may send a constant this build does not know. The value may not be a string at all, so getString fails before valueOf ever runs. Or the type key may simply be missing. Each calls for a different fix: upgrade this side, look at the writer, or look at whoever built the object. Today all three look the same. Notification.fromJSON is called from the payload reader with an object taken from the wire, so unknown names from peers on another build are a realistic case. They are not merely theoretical.

The endpoint and federation IDs have the opposite issue. They are read with no catch, so a bad ID escapes fromJSON as whatever exception EndpointID.fromString or FederationID.fromString throws. That behaviour is documented in the comment and callers may depend on it, so it has to stay. But the exception carries no sign of which key of which notification caused it. It may be caught and reduced to a short message somewhere up the payload path.

I want every loss logged at the point where it happens, and nothing else about reading should change. The file uses no logging library, and I do not want to tie this class to one the rest of the program may or may not use in the same way. So I use java.util.logging from the standard library: one Logger named after the class, plus the Level and Logger imports.

For the type and reason I keep the existing try and catch and their fallback exactly as they are. The only difference is that the name read from the object goes into a local variable, initialised to null, before valueOf is called. That local is what makes the difference visible in the catch. If it is still null, getString itself failed, or returned null, which makes valueOf throw a NullPointerException. Either way the value could not be read, so the log entry carries the exception. If it is non-null, the only way valueOf fails is an unknown name. In that case the name is the useful fact, and a stack trace would be noise. Both cases go through one small private helper so that type and reason log in identical words.

I log unknown names as warnings, not at a finer level. The point is that information has been replaced with unknown. An operator looking at a stream of unknown notifications needs to see this without turning up verbosity. Keys the switch does not know are different. Skipping them loses nothing the class could have used, and a future writer may add keys on purpose. So a new default branch records them at fine level. It uses the supplier form of Logger.fine, so the string is only built when that level is enabled.

I also considered pointing the unknown-key case and the unknown-name case at one shared message. I decided against it. They mean different things, and putting them at the same level would either bury the name losses or flood the log with harmless extra keys.

For the two IDs I wrap each assignment in a try that catches RuntimeException, logs which key failed along with the exception, and rethrows the same exception object. The lambda passed to forEach cannot throw checked exceptions, so anything the present code lets escape is already unchecked. Catching RuntimeException therefore covers every exception this path can throw, and rethrowing it unchanged keeps the type and message callers see today. An Error still passes straight through, unlogged, as it does now. The comment above these cases says they are read without a catch. That stops being literally true, so I reword it: they have no fallback, and the exception is logged and then still escapes fromJSON.

The missing type key cannot be detected inside the loop, because the loop only visits keys that exist. After the forEach I check json.keySet().contains(NOTIFICATION_TYPE) and, if the key is absent, log a warning that names the key and the type it reads back as. That type is always unknown, because nothing in the loop can have changed it. I log it at warning level because toJSON always writes "a", so an object without it did not come from this class. I reuse keySet, which the method already calls, rather than some other lookup on JSONObject.

Two examples. For {"a":"fraud","b":"someNewReason"}, today fromJSON returns type fraud, reason unknown and null IDs, and says nothing. Afterwards the result is the same, and one warning appears: Notification key "b": reason "someNewReason" is not known, using unknown. For {"c":"…","z":1}, with a valid endpoint ID, today the result has type unknown, the endpoint ID set and no reason, silently. Afterwards the result is identical, with a fine-level entry saying key "z" was ignored and a warning saying there is no "a" key and the type reads as unknown.

Several comments go stale and need mending. The switch comment claims there is no default, which becomes false. I rewrite it to say keys other than the four are still skipped, and that the default only records them. The fromJSON javadoc gains a sentence on what is logged and at which level. The enum comment now says an unknown name is read as unknown and logged. The file header now notes that whatever fromJSON drops or replaces is logged through java.util.logging. The catch comment in the type case keeps its explanation and adds why the name is held in a local. None of the stored keys, names, fallbacks or exceptions change, so the wire format and every caller stay exactly as they are. That includes the factories used by the networking, salutation, security and vortex code, and toString, which still prints toJSON.

A test should attach a handler to the class's logger and check four things. An unknown type name yields type unknown and one warning containing that name. A non-string value under "b" yields reason unknown and a warning whose thrown exception is set. An extra key produces a fine-level record and no warning. An object without "a" produces the missing-type warning. It should also check that a malformed endpoint ID still makes fromJSON throw the same exception class as before, now with a warning recorded first. Finally, a round trip through toJSON and fromJSON for each factory should log nothing at warning level, which shows the new logging stays quiet on the normal path.

@@ -3,7 +3,8 @@
  * by fromJSON. The stored form uses single-letter keys and constant names. toJSON writes only the
  * fields that are set, and fromJSON leaves absent fields null, so a notification comes back
  * unchanged as long as its names are still known. The type is the only key that toJSON always
- * writes.
+ * writes. Whatever fromJSON drops or replaces on the way back is logged through
+ * java.util.logging, so a notification that did not come back unchanged can be traced.
  */
 package io.miviVia.notification;
 
@@ -12,6 +13,9 @@
 import io.miviVia.endpoint.FederationID;
 import io.miviVia.json.JSONObject;
 import io.miviVia.vortex.agents.Reason;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A system notification: what happened, why, and the endpoint or federation concerned. Each
@@ -23,8 +27,11 @@
     private static final String ENDPOINT_ID = "c";
     private static final String FEDERATION_ID = "d";
 
-    /**
-     * Stored by name(), so constants must not be renamed; an unknown name is read as unknown.
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
+
+    /**
+     * Stored by name(), so constants must not be renamed; an unknown name is read as unknown and
+     * logged as a warning.
      */
     public enum NotificationType {
         unknown,
@@ -146,38 +153,78 @@
     }
 
     /**
-     * Unknown keys are ignored; an unknown type or reason name reads as unknown.
+     * Unknown keys are ignored; an unknown type or reason name reads as unknown. Each such loss is
+     * logged: an unknown or unreadable type or reason as a warning, an ignored key at fine level,
+     * and a missing type key as a warning, since it leaves the default unknown in place.
      */
     public static Notification fromJSON(JSONObject json) {
         Notification result = new Notification();
-        // The switch has no default, so any key other than the four is skipped rather than
-        // refused.
+        // Any key other than the four is still skipped rather than refused; the default branch only
+        // records which key was skipped.
         json.keySet().forEach(key -> {
             switch (key) {
                 case NOTIFICATION_TYPE -> {
                     // The catch covers a name that valueOf does not know
                     // (IllegalArgumentException) as well as any failure reading the value, and
-                    // maps both to unknown.
-                    try {
-                        result.notificationType = NotificationType.valueOf(json.getString(key));
+                    // maps both to unknown. The name is kept, when it could be read, so the log
+                    // shows what was replaced.
+                    String name = null;
+                    try {
+                        name = json.getString(key);
+                        result.notificationType = NotificationType.valueOf(name);
                     } catch (Exception ex) {
                         result.notificationType = NotificationType.unknown;
+                        logReplaced(key, "notification type", name, ex);
                     }
                 }
                 case REASON -> {
-                    try {
-                        result.reason = Reason.valueOf(json.getString(key));
+                    String name = null;
+                    try {
+                        name = json.getString(key);
+                        result.reason = Reason.valueOf(name);
                     } catch (Exception ex) {
                         result.reason = Reason.unknown;
-                    }
-                }
-                // Unlike the type and reason, these two are read without a catch, so any exception
-                // from reading or parsing the ID escapes fromJSON.
-                case ENDPOINT_ID -> result.endpointID = EndpointID.fromString(json.getString(key));
-                case FEDERATION_ID -> result.federationID = FederationID.fromString(json.getString(key));
+                        logReplaced(key, "reason", name, ex);
+                    }
+                }
+                // Unlike the type and reason, these two have no fallback: any exception from
+                // reading or parsing the ID is logged and then rethrown, so it still escapes
+                // fromJSON unchanged.
+                case ENDPOINT_ID -> {
+                    try {
+                        result.endpointID = EndpointID.fromString(json.getString(key));
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Notification key \"" + key + "\": endpoint ID could not be read", ex);
+                        throw ex;
+                    }
+                }
+                case FEDERATION_ID -> {
+                    try {
+                        result.federationID = FederationID.fromString(json.getString(key));
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Notification key \"" + key + "\": federation ID could not be read", ex);
+                        throw ex;
+                    }
+                }
+                default -> LOGGER.fine(() -> "Notification key \"" + key + "\" is not known and was ignored");
             }
         });
-        return result;
+        if (!json.keySet().contains(NOTIFICATION_TYPE))
+            LOGGER.warning("Notification has no \"" + NOTIFICATION_TYPE + "\" key; its type reads as "
+                    + result.notificationType.name());
+        return result;
+    }
+
+    /**
+     * Logs a type or reason that fromJSON replaced with unknown. A null name means the value itself
+     * could not be read, so the exception is logged with it; otherwise the name is one that
+     * valueOf does not know, and the name is what the log needs.
+     */
+    private static void logReplaced(String key, String what, String name, Exception ex) {
+        if (name == null)
+            LOGGER.log(Level.WARNING, "Notification key \"" + key + "\": " + what + " could not be read, using unknown", ex);
+        else
+            LOGGER.warning("Notification key \"" + key + "\": " + what + " \"" + name + "\" is not known, using unknown");
     }
 
     @Override
